The login button can be tapped again while a sign-in request is still on its way. Each tap posts the name once more, and every successful reply stores the user again and runs the whole redirect again, so a quick double tap can open the next screen twice or show the error toast twice. The screen should send one sign-in request at a time and ignore taps until that request's reply, or its failure, has been handled. After a failure the user must still be able to try again.

Today a click on the login button trims the name and rejects it if it is empty. Otherwise it builds a params map with the name and calls AQuery's ajax against UrlConfig.login with a JSONObject callback. Nothing records that a request is in flight. The button stays enabled, and a second tap runs the same path and fires a second independent request. The callback has three outcomes. A null json toasts nonetworkerror. A state other than 200 toasts the server's msg. On success SYUserManager stores a new User and then LoginBusiness.loginRedirect runs with the caller's extras. With two requests out, each of these outcomes happens twice.

Take the name "alice" and two taps a few hundred milliseconds apart on a slow network. Both replies come back with state 200. setUser runs twice and loginRedirect runs twice with the same showPager, Only_Login and circle_set_interest_id values, which probably starts the target screen twice or finishes this activity twice. If the server answers state 500 with some msg, the same message toasts twice. If neither reply parses, nonetworkerror toasts twice.

I want exactly one outstanding sign-in per screen. I will keep a boolean field that is true from the moment the name is posted until the callback begins. onClick returns at once while it is set. This check sits after the register branch, so the register button keeps working as it does now; it sends no request and cannot collide with the login. The check also comes before the empty-name check, because a tap during a pending request should do nothing at all rather than toast.

The flag alone does the job, but the user would see no sign that the tap was ignored. So I also keep the login button as a field and disable it for the same span. That means replacing the anonymous findViewById(R.id.login_btn).setOnClickListener(this) in onCreate with a stored view. I use plain View, since that is all the code needs and it needs no new import. I keep the flag as well as setEnabled because onClick treats any id other than login_register as the login button. A disabled button alone would not guard a click that reaches onClick some other way.

Where to clear it matters. AQuery calls callback on the main thread for every outcome, including the null json case. So I reset the flag and re-enable the button as the very first thing in callback, before any branch. That covers the network error and the non-200 path, after which the user has to be able to retry. It also covers success. I considered leaving the button disabled after a successful login, since the redirect leaves the screen. But loginRedirect with Only_Login or a shopAction may well keep this activity alive or return to it, and a button stuck disabled would be a worse fault than the tiny window after the redirect. Resetting first, before setUser and loginRedirect run, keeps the state right whatever the redirect does.

The flag is set only after the empty check passes, right before the params map is built. A rejected name therefore never locks the screen. Typing only spaces still shows login_name_empty and leaves the button usable, as today. The order of setUser and then loginRedirect is unchanged, as are the extras read from the intent, the posted "name" parameter and the toast texts.

Under the new code the same double tap with "alice" posts once. The second tap finds the flag set and returns without a request or a toast. One reply arrives, the flag clears, the user is stored once and loginRedirect runs once. With a state 500 reply the msg toasts once and the button is enabled again, so a third tap posts a fresh request. If nothing parseable comes back, nonetworkerror shows once and the button comes back the same way.

A test should pin down several things. Two performClick calls on the login button before the callback fires must give one ajax request. After a callback with a null json or a non-200 state, the button must be enabled and a new tap must post again. A blank name must not disable the button. The register button must still reach registerRedirect while a sign-in is pending.

@@ -36,6 +36,11 @@
 
 	private EditText nameEdit;
 	private Http http;
+	// The login button, kept so that it can be turned off while a sign-in request is on its way.
+	private View loginBtn;
+	// True from the moment a name is posted until its reply (or its failure) is handled; a tap in
+	// that time sends nothing.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 		// sign-in.
 		http = new Http(this);
 		nameEdit = (EditText) findViewById(R.id.login_name);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		// LoginBusiness decides which of the four third-party sign-in icons this screen shows.
 		LoginBusiness.getInstance().setThirdLoginVisible(this, (ImageView) findViewById(R.id.login_sina),
@@ -61,6 +67,11 @@
 			LoginBusiness.getInstance().registerRedirect(this, false);
 			return;
 		}
+		// While an earlier sign-in still waits for its reply, further taps are ignored so that the
+		// name is posted once and the user is stored and redirected once.
+		if (loginPending) {
+			return;
+		}
 		// Trimming makes a name of only spaces count as empty, so it is rejected before anything
 		// is sent.
 		String name = nameEdit.getText().toString().trim();
@@ -68,12 +79,19 @@
 			ToastUtil.show(this, R.string.login_name_empty);
 			return;
 		}
+		// Only a name that passed the check above locks the button until the reply arrives.
+		loginPending = true;
+		loginBtn.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("name", name);
 		// The name is posted to UrlConfig.login and the reply is parsed as a JSONObject.
 		new AQuery(this).ajax(UrlConfig.login, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Every outcome ends the pending request, so after an error the user can try
+				// again.
+				loginPending = false;
+				loginBtn.setEnabled(true);
 				// A null json means no parseable reply came back, which is shown as a network
 				// error.
 				if (json == null) {
